Both tests exercise a single topic in one direction. The cleanup check confirms that only one EventCloud is removed. The mocked check proves only that a TOPIC notification skips the OTHER_TOPIC consumer. The tests should also catch a cleanup that forgets a second cloud, or routing that leaks the other way.

The cleanup test subscribes once, on TOPIC, calls cleanup, and then asks the management client to destroy the cloud whose id is the TOPIC namespace plus local part. It expects false. The test name talks of the EventClouds created, in the plural, but only one cloud ever exists. A cleanup that destroyed just the first or the last cloud it created would therefore still pass. The fix is to add a second subscription on OTHER_TOPIC before cleanup, then check that both ids come back false. The comment above the assertion speaks of "the cloud the subscription created", so it has to move to the plural. I give the second consumer address its own path on the same port, 9621/other, so no other port is needed.

The mocked test publishes one notification on TOPIC and checks onTopic=1 and onOther=0. That shows TOPIC notifications do not reach the OTHER_TOPIC consumer. It does not show that the OTHER_TOPIC subscription works at all, and it does not show that an OTHER_TOPIC notification stays away from the TOPIC consumer. A subscription that was silently dropped would look exactly like correct filtering. So after the existing assertions, the test publishes the same content on OTHER_TOPIC, addressed to the 9623/other consumer. It then asserts onTopic stays at 1 and onOther becomes 1. The existing assertions come first and stay as they are, so nothing is loosened.

I keep both additions inside the existing methods instead of writing new tests. The mocked test already starts the server and both consumers, and the cleanup test already deploys the management service. New tests would have to repeat that setup and claim more ports. I reuse the content document and the producer address already there.

For the mocked case, with routing by topic, the counts go from (1, 0) after the first publish to (1, 1) after the second. If the module sent everything to every subscriber, the first pair of assertions would already fail on onOther. If it routed everything to the first subscriber, onTopic would read 2 and fail. Like the existing assertions, mine assume the mock records notifications synchronously.

@@ -41,14 +41,17 @@
 			EventCloudPubSubModule module = new EventCloudPubSubModule(Arrays.asList(new URL(management)));
 			module.subscribe(WSNHelper.convert2JaxbElement(
 					WSNHelper.createSubscription("http://localhost:9621/consumer", TOPIC, new QName[0])));
+			module.subscribe(WSNHelper.convert2JaxbElement(
+					WSNHelper.createSubscription("http://localhost:9621/other", OTHER_TOPIC, new QName[0])));
 
 			module.cleanup();
 
 			EventCloudsManagementWsApi client = WsClientFactory.createWsClient(EventCloudsManagementWsApi.class, management);
-			// The EventCloud id is the topic namespace followed directly by the local part, with
+			// Each EventCloud id is the topic namespace followed directly by the local part, with
 			// no separator. False means nothing was left to destroy under that id, so cleanup
-			// already removed the cloud the subscription created.
+			// already removed the clouds both subscriptions created.
 			assertFalse(client.destroyEventCloud(TOPIC.getNamespaceURI() + TOPIC.getLocalPart()));
+			assertFalse(client.destroyEventCloud(OTHER_TOPIC.getNamespaceURI() + OTHER_TOPIC.getLocalPart()));
 		} finally {
 			EventCloudsManagementServiceDeployer.destroy();
 		}
@@ -82,6 +85,14 @@
 
 			assertEquals(1, onTopic.getNotifications().size());
 			assertEquals(0, onOther.getNotifications().size());
+
+			// Published on OTHER_TOPIC only; the TOPIC consumer must still hold its single
+			// notification.
+			module.notify(WSNHelper.convert2JaxbElement(
+					WSNHelper.createNotification("http://localhost:9623/other", "http://localhost:9624/producer", OTHER_TOPIC, content)));
+
+			assertEquals(1, onTopic.getNotifications().size());
+			assertEquals(1, onOther.getNotifications().size());
 		} finally {
 			if (consumer != null) {
 				consumer.shutdown();
